Obtaining a mini service client stalls whenever another thread is refreshing the device token or creating a client, so unrelated news requests queue behind a slow network call. Let callers get clients without waiting. Requests made during a refresh may then use the current token. Token refreshes must still run one at a time.

getInstance is declared synchronized static, so it takes the class monitor, and then takes mInstanceAysnc inside it. checkTokenNew is also synchronized static and always asks the server for a fresh token, so it keeps that same class monitor for the whole round trip. Nearly every model class goes through getInstance for its requests, which makes it the hot path, and each of those calls has to wait for any token refresh that happens to be in flight.

Neither lock protects anything in getInstance. The client, the transport and the protocol are all local variables, a fresh set is built per call, and mServiceClient is only read. I therefore drop both locks and the mInstanceAysnc object, which has no further purpose. Removing only the method-level keyword would already end the wait on the token refresh, but it would leave callers queuing on a second lock that guards no state. Sharing one client is no answer either: a Thrift client is not safe for concurrent calls, so it would need a lock around the requests themselves. checkTokenNew stays synchronized so that refreshes remain serialised, and I note there why getInstance must not go back to that monitor.

Suppose a refresh takes 8 seconds to be answered and a second thread calls getInstance one second after it starts. Today that thread sits for about 7 seconds before its own request can begin; afterwards it gets its client at once. With connect and read timeouts of 10000 ms each, a bad network can stretch today's wait to around 20 seconds. Timeouts, the printed TException and the possibly null or unopened client are the same as before.

One effect is visible to callers. Many of them pass UserManager.getInstance().getFeUser() as an argument, which Java evaluates after getInstance returns, so a caller that used to wait probably picked up the refreshed token, whereas now it may send the one currently held. That was never guaranteed, since a call made just before a refresh already did the same, and code that calls checkTokenNew first on its own thread still runs in order. A test should hold the ThriftHelperMini class monitor in one thread and check that getInstance returns promptly in another, and that two calls yield distinct clients.

@@ -27,6 +27,7 @@
 
 
     //总是向服务端重新获取token，失败时返回null
+    //网络请求期间一直持有类锁，所以getInstance不能再使用这把锁
     public synchronized static String checkTokenNew(final Context context) {
         // A logged-in user object must exist, since it is dereferenced outside the try.
         Login loginUser = UserManager.getInstance().getLoginUser();
@@ -55,27 +56,24 @@
     /**
      * Builds and opens a new client on every call, with 10-second connect and read timeouts. A
      * TException is only printed, so the caller can get a null client or one that was never
-     * opened.
+     * opened. Takes no lock: everything it builds is local, so callers on different threads do not
+     * wait for each other or for a token request in progress.
      */
-    public synchronized static FNThriftServiceMini.Client getInstance() {
-        synchronized (mInstanceAysnc) {
-            FNThriftServiceMini.Client client = null;
-            THttpClient trans;
-            try {
-                trans = new THttpClient(mServiceClient);
-                TBinaryProtocol prot = new TBinaryProtocol(trans);
-                client = new FNThriftServiceMini.Client(prot);
-                trans.setConnectTimeout(10000);
-                trans.setReadTimeout(10000);
-                trans.open();
-            } catch (TException e) {
-                e.printStackTrace();
-            }
-            return client;
+    public static FNThriftServiceMini.Client getInstance() {
+        FNThriftServiceMini.Client client = null;
+        THttpClient trans;
+        try {
+            trans = new THttpClient(mServiceClient);
+            TBinaryProtocol prot = new TBinaryProtocol(trans);
+            client = new FNThriftServiceMini.Client(prot);
+            trans.setConnectTimeout(10000);
+            trans.setReadTimeout(10000);
+            trans.open();
+        } catch (TException e) {
+            e.printStackTrace();
         }
+        return client;
     }
-
-    private static final Object mInstanceAysnc = new Object();
 
 
 
